When the share sheet has no click listener, tapping either share button has no effect and leaves no trace, so a dead button is hard to diagnose. Such taps should leave a warning in the log, saying which choice was tapped and whether the sheet was restored from saved state.

Both share handlers do all their work inside `if (listener != null)`. With a listener they dismiss the sheet and call back; without one, the tap falls through silently and the sheet stays open. The award screen sets its listener right after creating the fragment, so the likely way to reach the silent path is a sheet the framework rebuilds from saved state, where nothing has probably called the setter again. That still has to be checked on the host side.

I want the log to separate that case from a host that never registers a listener, so each warning carries a `restored` flag taken from whether `savedInstanceState` is non-null. I compute it once as a boolean outside the lambdas, so the handlers do not hold on to the bundle. Dismissing the sheet when the listener is missing would also be possible, but that changes what the user sees and hides the fault, so I leave the behaviour alone and only report it.

The existing `TAG` takes its value from `PromptUpdateDialogFragment`, so logging under it would point the reader at the wrong dialog. It is public, and hosts may use it as a fragment tag, so I keep its value and add a private log tag for this class. The header comment says the buttons do nothing without a listener, which stops being accurate, so it needs new wording.

Take a Facebook tap on a restored sheet with a null listener: today nothing happens and nothing is logged; afterwards the sheet still stays open, and the log has "Facebook tap ignored, no listener set; restored=true". For the other button on a fresh sheet with no listener, the line reads "Other tap ignored, no listener set; restored=false". With a listener set, neither warning appears, and the dismissal still precedes the callback. A test should pin down both messages, and that a tap with a listener logs no warning.

@@ -2,7 +2,7 @@
  * Shows a full-screen share sheet over a transparent window background, offering three choices.
  * The host registers an OnShareClickListener. The Facebook and other buttons dismiss the dialog
  * and then call the matching listener method with the clicked view, while cancel only dismisses.
- * Without a listener, the two share buttons do nothing and the dialog stays open. Dismissal uses
+ * Without a listener, the two share buttons log a warning and the dialog stays open. Dismissal uses
  * dismissAllowingStateLoss, so a tap that comes after the activity has saved its state does not
  * throw.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class ShareDialogFragment extends DialogFragment
 {
     public static final String TAG = PromptUpdateDialogFragment.class.getSimpleName();
+
+    /**
+     * Used for log output only; TAG carries the name of another dialog and would mislead there.
+     */
+    private static final String LOG_TAG = ShareDialogFragment.class.getSimpleName();
 
     /**
      * Callbacks for the two share choices; cancel has no callback.
@@ -107,12 +113,17 @@
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Logged with ignored taps, to tell a recreated sheet from a host that never set a listener.
+        final boolean restored = savedInstanceState != null;
+
         facebookButton.setOnClickListener((clickedView) -> {
             if (listener != null) {
                 // The dialog is dismissed before the callback runs, so a listener that opens
                 // another screen does so with this sheet already closing.
                 dismissAllowingStateLoss();
                 listener.onFacebookClick(clickedView);
+            } else {
+                Log.w(LOG_TAG, "Facebook tap ignored, no listener set; restored=" + restored);
             }
         });
 
@@ -120,6 +131,8 @@
             if (listener != null) {
                 dismissAllowingStateLoss();
                 listener.onOthersClick(clickedView);
+            } else {
+                Log.w(LOG_TAG, "Other tap ignored, no listener set; restored=" + restored);
             }
         });
 
